The create, start and resume callbacks each repeat the full tracking work, even though start and resume normally arrive for the activity that is already current. When no BaseActivity is held, each callback also composes the whole warning text before Timber is called, even if nothing is going to log it. These callbacks run on the main thread at every screen change. Repeat events for the current activity should cost next to nothing, and the warning text should be composed only when it is actually logged. Which activity is current, when the warning is raised and its wording must stay the same.

Three callbacks, `onActivityCreated`, `onActivityStarted` and `onActivityResumed`, hold the same body. Each one tests whether the activity is a `BaseActivity`, stores it in `currentActivity` if so, then reads `currentActivity` back to see whether it is null and a warning is due. None of them asks first whether the activity is already the current one, which is the usual situation by the time start and resume arrive.

Take a `BaseActivity` called A that launches while `currentActivity` is null. Today create, start and resume together perform three type checks, three writes of the same reference and three null checks, although everything is settled after the first write. With the new logic, create compares references, finds null instead of A, passes the type check and stores A. Start and resume each make one reference comparison and return.

The second cost sits in `logUnexpectedActivity`. The message is a string template containing `${activity::class}`, so the class is turned into text and the full string is concatenated before `Timber.w` is even entered. If a plain `Activity` launches while nothing is held, that happens three times, once per callback. In a build with no tree planted, all three strings are thrown away. Passing the class as a `%s` argument leaves the formatting to Timber, which does it only for a tree that accepts the priority. In that same launch there are still three `Timber.w` calls, but no message is composed when nobody logs.

I want one private function, `trackActivity`, that all three callbacks call. I could put the early return into each callback separately, but that would leave three copies of a slightly longer body that must stay in step. Dropping the tracking from start or resume would be cheaper still, and it would be wrong. When the user goes back from B to an older A, A is started again without being created, so start has to be able to make A current. In that case the comparison fails because B is held, the type check passes and A is stored, as happens now.

The order of the checks inside `trackActivity` matters. The reference comparison comes first because it is the common case and needs no type check. Once it fails, a `BaseActivity` is always stored, and after that store `currentActivity` cannot be null, so the null check is only needed for other activity types. That makes it an `else if` without changing any result: a plain `Activity` that appears while a `BaseActivity` is held still neither replaces it nor triggers a warning. If nothing is held, the comparison of null with a real activity is false, so the early return cannot swallow the warning.

For the message I keep `activity::class` rather than switching to the Java class. The two can print differently, and the wording should not move. `%s` calls `toString` on the argument, just as the template does, so the text is identical. The price is that a planted tree now goes through format handling, which is somewhat slower than plain concatenation, and each accepting tree formats the text for itself. This is acceptable, because that path is only reached when the text is really wanted.

I don't want to oversell the gain. A type check and a field write are cheap, so the saving per event is small for an ordinary `BaseActivity` launch, and the avoided string work is the larger part. `ColorResources`, `DrawableResources` and `InAppReviewService` all take the tracker, and they need no change because `currentActivity` holds the same value after every event.

A test should send create, start and resume for one `BaseActivity` and check that it stays current, then start an older one again and check that it takes over. It should also send a plain `Activity` with nothing held and expect the warning once per event with the present wording, and then with a `BaseActivity` held and expect none. A tree that refuses the warning priority, combined with an activity class whose text is never requested, would be hard to observe directly, so I would leave the lazy formatting to review.

@@ -24,32 +24,15 @@
     fun register(application: Application) {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                if (activity is BaseActivity) {
-                    currentActivity = activity
-                }
-                // Warns only when no BaseActivity is held at all, for example when a plain
-                // Activity is the first one created.
-                if (currentActivity == null) {
-                    logUnexpectedActivity(activity)
-                }
+                trackActivity(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
-                if (activity is BaseActivity) {
-                    currentActivity = activity
-                }
-                if (currentActivity == null) {
-                    logUnexpectedActivity(activity)
-                }
+                trackActivity(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
-                if (activity is BaseActivity) {
-                    currentActivity = activity
-                }
-                if (currentActivity == null) {
-                    logUnexpectedActivity(activity)
-                }
+                trackActivity(activity)
             }
 
             // Pause and stop keep the reference, so a backgrounded activity stays current until it
@@ -76,7 +59,26 @@
         })
     }
 
+    /**
+     * Shared by the create, start and resume callbacks, which all treat an activity the same way.
+     */
+    private fun trackActivity(activity: Activity) {
+        // Start and resume mostly arrive for the activity that is already current, so that case
+        // ends after one reference comparison.
+        if (currentActivity === activity) {
+            return
+        }
+        if (activity is BaseActivity) {
+            currentActivity = activity
+        } else if (currentActivity == null) {
+            // Warns only when no BaseActivity is held at all, for example when a plain
+            // Activity is the first one created.
+            logUnexpectedActivity(activity)
+        }
+    }
+
     private fun logUnexpectedActivity(activity: Activity) {
-        Timber.w("Current activity should always be a BaseActivity, but it's a ${activity::class}")
+        // The class is passed as an argument, so the text is only built when a tree logs it.
+        Timber.w("Current activity should always be a BaseActivity, but it's a %s", activity::class)
     }
 }
